The filter bar on the home-care service page does not keep a consistent look. Closing the region dropdown while the page is scrolled past the header makes the bar transparent and hides its dividers, even though it should still look pinned. A scroll report that arrives while the dropdown is open can strip the same look from under it. On a page that has not been scrolled, the dropdown can also open slightly too high and cover the bar's lower divider. The bar should always match both the scroll position and the dropdown, and the dropdown should start exactly below it.

The condition bar has two looks. In the pinned one the bar is white and both dividers are grey and visible. In the other the bar is transparent and both dividers are gone. Two separate pieces of code choose between them: the scroll listener, which compares `dy` with the height of `layoutUpHead`, and `onPageStatusHandler`, which looks only at whether the dropdown is being opened or closed. Each writes the complete look without regard to what the other one knows.

Closing the dropdown shows the problem most clearly. The false branch of `onPageStatusHandler` enables scrolling, shows the head again and then always applies the transparent look. Its own comment says it does so whatever the current scroll offset. Suppose the head is 200 px tall and the last reported distance is 500. The listener gave the bar the pinned look because 500 is at least 200, but closing the dropdown makes the bar transparent and hides the dividers. Nothing in that branch puts it right, so the wrong look stays until the listener runs again.

The opposite clash happens while the dropdown is open. Opening hides `layoutUpHead`, which shortens the scrollable content, and the scroll view may then have to clamp its offset and report a new distance. Turning off scrolling probably stops only the user's gestures, not that correction. If the listener receives 0 with a 200 px head, its else branch runs and clears the white background and both dividers while the dropdown is still showing. The listener has no way of knowing that the dropdown wants the pinned look.

The cause is the same in both cases: the look depends on two facts, and each writer knows only one. I want to record both facts and derive the look from them in one place. The rule is short: the bar is pinned when the dropdown is open, or when the recorded distance is at least the height of the head. The comparison stays inclusive, so with a 200 px head a distance of 150 is transparent and 200 is pinned, exactly as the listener decides today when the dropdown is closed.

A smaller fix would be to have the false branch skip the styling when the page is scrolled, and have the listener return early while the dropdown is open. I don't like that, because it leaves two copies of the full styling plus two special cases that have to agree. An early return would also lose the distance reported while the dropdown is open, and that is precisely the value needed on closing, since it describes where the scroll view has ended up.

So the listener always stores `dy` first and then asks for the look to be refreshed. Take the example again: the page is at 500, the dropdown opens, and a report of 0 arrives. The stored distance becomes 0, but the open flag keeps the bar pinned. On closing, the flag is cleared and 0 is compared with 200, so the bar turns transparent, which is right for a page back at its top. If no report arrives in between, the distance is still 500 and the bar stays white with its dividers.

I use the distance the listener hands over rather than reading an offset from `nestedScrollView` directly. The listener's parameter is a `Float` called `dy`, and the present threshold is defined on that value. A directly read offset is probably the same number, but that would have to be checked against the custom scroll view, and keeping the reported value avoids the question altogether.

The height of the head needs some care, because the head has just been hidden when the look is evaluated on closing. A view that becomes `GONE` is not laid out again by its parent, so it keeps the bounds of its last layout, and `height` still returns 200 in the example. Making it visible again before deriving the look doesn't change that value either. The same height therefore serves both the scroll reports and the moment of closing.

Before the first layout, though, the height is 0, and a distance of 0 satisfies an inclusive comparison. Deriving the look during initialisation would show a freshly opened page with a pinned bar. I therefore don't derive it there. `onInitHandler` only resets the two recorded facts and goes on hiding the lower divider, so the starting appearance is what it is now. The reset matters because a fragment can outlive its view, and a new view should not inherit an old distance or an old open flag.

The dropdown's placement suffers from the same dividers. Its top margin is the sum of the upper divider, the bar and the lower divider, all read from current heights at tap time. The lower divider is hidden during initialisation, so on a page that has never been scrolled it has never been laid out and its height is 0. With 1 px dividers and a 44 px bar the sum comes to at most 45 instead of the 46 the comment promises. The dividers then appear, and the dropdown covers the lower one.

For this I take a divider's laid-out height when it has one and otherwise the height declared in its layout params. With 1 px declared, the first tap gives 1 + 44 + 1, so 46, the same as on a page that has already been scrolled. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the declared value is floored at 0; in that case the result is no worse than today. Presumably the dividers declare a fixed height, as such lines usually do, but that is worth confirming in the layout.

Posting the margin calculation until after the next layout would also work. However, the sort fragment is asked for its height right after the margin is set, and deferring one of those steps would change their order. Reading the declared height keeps everything synchronous and in the present sequence, which I think is the safer choice for a click handler.

With a single place for the look, `onPageStatusHandler` shrinks to recording the flag, toggling scrolling, toggling the head and refreshing the bar. The head has to become visible and scrolling has to be re-enabled exactly as before. The colours stay the same resources for both looks. Elsewhere the program creates this fragment with its no-argument constructor, and a test launches it by class; neither is affected, because all the additions are private.

Tests should pin down the combinations rather than the individual calls. With a laid-out head, closing at a distance beyond its height should leave the bar white and both dividers visible, while closing at 0 should leave it transparent with both gone. A report of 0 while the dropdown is open should not change the pinned look. The exact boundary, where the distance equals the head height, should count as pinned. Finally, the first opening on an unscrolled page should produce the same top margin as an opening after the dividers have been laid out.

@@ -4,8 +4,9 @@
  * permission. If a location request goes out, a loading dialog waits for onLocationChanged.
  * Otherwise it falls back to a saved geo point, or the BEIJING constant, and reverse-geocodes it.
  * Either path runs the condition request and loads the list only when that request reports data.
- * Scroll position and dropdown state both drive the same styling of the condition bar and its two
- * dividers; location and selected districts live in base-class state.
+ * Scroll position and dropdown state together decide one look for the condition bar and its two
+ * dividers, so neither overrides the other; location and selected districts live in base-class
+ * state.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -48,6 +49,11 @@
     private val TAG = "DoorService"
     private val marginTop = ScreenUtils.dip2px(BaseApplication.instance, 10f)
 
+    // The two facts that decide the look of the condition bar: the distance last reported by the
+    // scroll listener, and whether the dropdown is open. onConditionBarStyleHandler reads both.
+    private var scrolledDistance = 0f
+    private var isConditionOpen = false
+
     /**
      * The viewModels() delegate goes through the fragment's ViewModelStore, so repeated calls
      * return the same instance for as long as the fragment's store lives, even though the property
@@ -87,8 +93,11 @@
         listImageView.add(viewDataBinding.ivCity)
         listImageView.add(viewDataBinding.ivArea)
 
-        // Starts the lower divider hidden to match the unscrolled styling applied by the scroll
-        // listener's else branch.
+        // A new view starts unscrolled with the dropdown closed. The look is not derived here,
+        // because layoutUpHead has no height before the first layout and the bar would count as
+        // pinned. Hiding the lower divider is enough to match the unscrolled look.
+        scrolledDistance = 0f
+        isConditionOpen = false
         viewDataBinding.vHdividerConditionDown.visibility = View.GONE
 
         // True means a location request was made: the dialog stays up until onLocationChanged
@@ -104,57 +113,13 @@
 
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
-        // Once the scrolled distance reaches the height of layoutUpHead, the header is off screen,
-        // so the condition bar turns white and both dividers show. For example, with a 200 px
-        // head, dy 150 keeps the transparent look and dy 200 switches to the pinned look.
+        // The distance is recorded even while the dropdown is open, because hiding the head can
+        // move the scroll offset and the look after closing depends on where it ends up.
         viewDataBinding.nestedScrollView.setOnScrollListener(object :LockableNestedScrollView.OnScrollChangeListener{
             override fun onScrollChanged(dy: Float) {
                 LogHelper.log("aliny", "onScrollChanged-->$dy")
-                if (dy >= viewDataBinding.layoutUpHead.getHeight()) {
-                    viewDataBinding.layoutCondition.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requestContext,
-                            R.color.bcolor_FFFFFF
-                        )
-                    )
-                    viewDataBinding.vHdividerConditionUp.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requestContext,
-                            R.color.lcolor_80D8D8D8
-                        )
-                    )
-                    viewDataBinding.vHdividerConditionUp.visibility = View.VISIBLE
-
-                    viewDataBinding.vHdividerConditionDown.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requestContext,
-                            R.color.lcolor_80D8D8D8
-                        )
-                    )
-                    viewDataBinding.vHdividerConditionDown.visibility = View.VISIBLE
-                } else {
-                    viewDataBinding.layoutCondition.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requestContext,
-                            R.color.colorTransparent
-                        )
-                    )
-                    viewDataBinding.vHdividerConditionUp.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requestContext,
-                            R.color.lcolor_FFFFFF
-                        )
-                    )
-                    viewDataBinding.vHdividerConditionUp.visibility = View.GONE
-
-                    viewDataBinding.vHdividerConditionDown.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requestContext,
-                            R.color.lcolor_FFFFFF
-                        )
-                    )
-                    viewDataBinding.vHdividerConditionDown.visibility = View.GONE
-                }
+                scrolledDistance = dy
+                onConditionBarStyleHandler()
             }
         })
 
@@ -345,9 +310,12 @@
         } else if (conditionStatus == ConditionStatus.Close) {
             //条件下拉框放在条件栏及上下分隔线的下方
             val layoutParams = viewDataBinding.fcontainerCondition.layoutParams as ConstraintLayout.LayoutParams
-            // Puts the dropdown right below the bar. For example, 1 px + 44 px + 1 px gives a 46
-            // px top margin. The heights are read at tap time, so they reflect the current layout.
-            layoutParams.topMargin = viewDataBinding.vHdividerConditionUp.getHeight() + viewDataBinding.layoutCondition.height + viewDataBinding.vHdividerConditionDown.getHeight()
+            // Puts the dropdown right below the pinned bar. For example, 1 px + 44 px + 1 px gives
+            // a 46 px top margin. The dividers may still be hidden at tap time, so their heights
+            // do not rely on the current layout alone.
+            layoutParams.topMargin = conditionDividerHeight(viewDataBinding.vHdividerConditionUp) +
+                viewDataBinding.layoutCondition.height +
+                conditionDividerHeight(viewDataBinding.vHdividerConditionDown)
             val scrollViewRootHeight = viewDataBinding.nestedScrollView.getChildAt(0).measuredHeight
             val paddingTopFull = ScreenUtils.dip2px(BaseApplication.instance, 88f)
             ScreenUtils.getScreenHeight(requestContext)
@@ -365,61 +333,25 @@
     }
 
     /**
-     * True locks scrolling, hides layoutUpHead and applies the pinned bar styling. False unlocks
-     * scrolling, shows the head again and restores the transparent styling, whatever the current
-     * scroll offset.
+     * A divider that has been hidden since the view was created was never laid out and reports
+     * height 0, so its declared height is used instead. MATCH_PARENT and WRAP_CONTENT are negative
+     * and count as 0.
+     */
+    private fun conditionDividerHeight(divider: View): Int {
+        return if (divider.height > 0) divider.height else maxOf(divider.layoutParams.height, 0)
+    }
+
+    /**
+     * True locks scrolling and hides layoutUpHead, and the bar takes the pinned look. False
+     * unlocks scrolling and shows the head again, and the bar takes the look that fits the last
+     * reported scroll distance.
      */
     private fun onPageStatusHandler(isOpenConditionFragment:Boolean){
         LogHelper.log("aliny", "onPageStatusHandler isOpenConditionFragment=$isOpenConditionFragment")
-        if (isOpenConditionFragment){
-            viewDataBinding.nestedScrollView.setScrollingEnabled(false)
-            viewDataBinding.layoutUpHead.visibility = View.GONE
-            viewDataBinding.layoutCondition.setBackgroundColor(
-                ContextCompat.getColor(
-                    requestContext,
-                    R.color.bcolor_FFFFFF
-                )
-            )
-            viewDataBinding.vHdividerConditionUp.setBackgroundColor(
-                ContextCompat.getColor(
-                    requestContext,
-                    R.color.lcolor_80D8D8D8
-                )
-            )
-            viewDataBinding.vHdividerConditionUp.visibility = View.VISIBLE
-
-            viewDataBinding.vHdividerConditionDown.setBackgroundColor(
-                ContextCompat.getColor(
-                    requestContext,
-                    R.color.lcolor_80D8D8D8
-                )
-            )
-            viewDataBinding.vHdividerConditionDown.visibility = View.VISIBLE
-        } else {
-            viewDataBinding.nestedScrollView.setScrollingEnabled(true)
-            viewDataBinding.layoutUpHead.visibility = View.VISIBLE
-            viewDataBinding.layoutCondition.setBackgroundColor(
-                ContextCompat.getColor(
-                    requestContext,
-                    R.color.colorTransparent
-                )
-            )
-            viewDataBinding.vHdividerConditionUp.setBackgroundColor(
-                ContextCompat.getColor(
-                    requestContext,
-                    R.color.lcolor_FFFFFF
-                )
-            )
-            viewDataBinding.vHdividerConditionUp.visibility = View.GONE
-
-            viewDataBinding.vHdividerConditionDown.setBackgroundColor(
-                ContextCompat.getColor(
-                    requestContext,
-                    R.color.lcolor_FFFFFF
-                )
-            )
-            viewDataBinding.vHdividerConditionDown.visibility = View.GONE
-        }
+        isConditionOpen = isOpenConditionFragment
+        viewDataBinding.nestedScrollView.setScrollingEnabled(!isOpenConditionFragment)
+        viewDataBinding.layoutUpHead.visibility = if (isOpenConditionFragment) View.GONE else View.VISIBLE
+        onConditionBarStyleHandler()
     }
 
     /**
@@ -429,4 +361,40 @@
     override fun onCloseConditionFragmentAssistantHandler() {
         onPageStatusHandler(false)
     }
+
+    /**
+     * The bar is pinned while the dropdown is open, or once the scrolled distance reaches the
+     * height of layoutUpHead. For example, with a 200 px head and the dropdown closed, 150 is not
+     * pinned and 200 is. A hidden head keeps the height of its last layout, so the comparison also
+     * holds right after the dropdown closes.
+     */
+    private fun isConditionBarPinned(): Boolean {
+        return isConditionOpen || scrolledDistance >= viewDataBinding.layoutUpHead.height
+    }
+
+    /**
+     * The only place that styles the condition bar: white with both dividers when pinned,
+     * transparent without them otherwise.
+     */
+    private fun onConditionBarStyleHandler() {
+        val isPinned = isConditionBarPinned()
+        viewDataBinding.layoutCondition.setBackgroundColor(
+            ContextCompat.getColor(
+                requestContext,
+                if (isPinned) R.color.bcolor_FFFFFF else R.color.colorTransparent
+            )
+        )
+        onConditionDividerStyleHandler(viewDataBinding.vHdividerConditionUp, isPinned)
+        onConditionDividerStyleHandler(viewDataBinding.vHdividerConditionDown, isPinned)
+    }
+
+    private fun onConditionDividerStyleHandler(divider: View, isPinned: Boolean) {
+        divider.setBackgroundColor(
+            ContextCompat.getColor(
+                requestContext,
+                if (isPinned) R.color.lcolor_80D8D8D8 else R.color.lcolor_FFFFFF
+            )
+        )
+        divider.visibility = if (isPinned) View.VISIBLE else View.GONE
+    }
 }
